On the search screen, every change to the query text starts its own proposal reload, so typing a five-letter word asks for proposals five times and most of those results are outdated on arrival. Proposals should load once the user pauses briefly, and long uninterrupted typing should still refresh them from time to time. Emptying the field or tapping a tag should refresh proposals immediately, as today. Submitting the search must not be followed by a leftover reload, and a change made just before the view goes away must still be loaded.

The starting point is searchCallback. Its onPropertyChanged ignores propertyId and calls viewModel.loadProposals() directly, and the comment there says plainly that each edit triggers one reload. For a text field bound to the query, that means one reload per keystroke, including all the intermediate prefixes that the user never meant to search for.

A concrete input shows the cost. Suppose the user types "shirt" with one letter every 100 ms, at 0, 100, 200, 300 and 400 ms. Under the present lines loadProposals runs five times, for "s", "sh", "shi", "shir" and "shirt". Only the last result matters, and the first four probably cost a request each. I have to check whether the view model already drops superseded loads, but even then the work is started for nothing.

I want the reload to wait until the text has been still for 300 ms. Each new change removes the waiting reload and posts it again. With the same typing, the change at 400 ms sets the final due time to 700 ms, and loadProposals runs once, for "shirt". That is short enough to feel like a reaction to the pause and long enough to absorb ordinary typing.

A pure trailing delay has a known flaw: someone who never pauses for 300 ms never sees fresh proposals. So I also cap the wait at 1000 ms, counted from the first change that no reload has covered. With a letter every 150 ms starting at 0, the change at 900 ms would ask for 1200 ms, but the cap gives 1000 ms, so the reload runs then. The change at 1050 ms starts a new wait with its own cap at 2050 ms.

To apply the cap I need to know when the current wait began. A nullable proposalsWaitingSince does this and also says whether anything is waiting, so I need no separate flag. Handler.postAtTime takes a time on the SystemClock.uptimeMillis() base, so I can take the smaller of the two due times and pass it straight in, without converting it to a delay.

I considered a coroutine with a delay in the view lifecycle scope. That would cancel itself together with the view, which sounds convenient but is wrong here, because a waiting reload should be started at that moment and not lost. A Handler on the main looper with a single Runnable gives me explicit control over cancelling and flushing, and it is a platform class. Moving the delay into the view model would be another option, but other code there may depend on loadProposals starting at once, and openSearch needs exactly that.

Not every query change is typing. When the query becomes blank, there is no word in progress to wait for, and leaving proposals for the old text in place for another 300 ms would look like a glitch. So the callback checks isNullOrBlank() and reloads immediately in that case, which also drops any reload that was waiting. If "shirt" is erased in one step, loadProposals runs once and at once, as it does now.

A tag tap is also a finished choice and not a keystroke. tagListener calls viewModel.updateSearchQuery(item), which changes the query and therefore probably fires the callback synchronously. I flush the waiting reload right after that call, so the proposals for the new text start loading without the delay. If the query did not change and nothing is waiting, the flush does nothing, so a tap adds no extra reload. Should the view model turn out to update the query asynchronously, the tap would merely fall back to the normal 300 ms wait.

Submitting needs care. According to the comment in openSearch, the save waits until the proposals finish loading so that correction belongs to the current query. If a reload from the last keystroke were still waiting, it could fire while that load is running. Depending on how the view model treats overlapping loads, this could replace the one the submit is waiting for. I therefore cancel the waiting reload at the top of openSearch. Nothing is lost, because the submit loads proposals for the same text itself.

The view can also go away during the wait. onDestroyView already removes searchCallback because the view model can outlive the view. If I only cancelled the waiting reload there, the view model could keep proposals for an older prefix and hand them to the next view, although the query had moved on. Today that cannot happen in this way, because the load has already been started by then. So I flush after removing the callback and before viewModel.clear(viewLifecycleOwner). That also leaves no posted Runnable holding the fragment.

When the user leaves the screen for good, this flush starts a load that nobody will look at. I accept that, because the present code would have started the same load at the keystroke, so leaving the screen never costs more than it does now. Distinguishing a final exit from a view that will be recreated would add conditions for very little gain.

The pieces stay small: one function schedules, one reloads now, one flushes only if something is waiting, and one cancels. Reloading now always cancels first, so a direct reload and a waiting one cannot both run for the same change. Clearing proposalsWaitingSince in that same cancel step means the timestamp and the posted Runnable cannot drift apart. The two durations become private constants above the class with a comment on each. The file header also has to say that the reload follows a pause, because its present sentence suggests that the callback reloads directly.

Nothing changes for code that creates or injects the fragment. SearchFragment_MembersInjector and the SearchFragmentSubcomponent refer to the class only as an injection target, and every new member is private. The visible difference is the timing: proposals for typed text begin loading up to 300 ms after the last change, and never later than 1000 ms after the first uncovered one, apart from delays on the main thread itself.

A test should control the main looper's clock and count calls to loadProposals. Five changes 100 ms apart should give no call before 700 ms and one call at that point, and steady changes every 150 ms should give a call at 1000 ms. Blanking the query and tapping a tag should each call it without advancing the clock. A submit during the wait should leave no further call once the clock has moved on, and destroying the view during the wait should produce exactly one call, with none after it.

@@ -1,14 +1,17 @@
 /*
  * Runs the search screen: it inflates the binding, hands the view model, four list adapters and
  * click listeners to the layout, then feeds each adapter from the view model's LiveData. A
- * property callback on the search query reloads proposals; it is added in subscribeData and
- * removed in onDestroyView. Most taps that enter a typed or suggested query save it first and
- * navigate only when the save reports SUCCESS. History and category taps navigate directly through
- * the router.
+ * property callback on the search query reloads proposals once typing pauses, or at once when the
+ * query becomes blank; it is added in subscribeData and removed in onDestroyView. Most taps that
+ * enter a typed or suggested query save it first and navigate only when the save reports SUCCESS.
+ * History and category taps navigate directly through the router.
  */
 package com.norrilor.catalog.search.presentation.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
+/**
+ * How long the query has to stay unchanged before its proposals are loaded.
+ */
+private const val PROPOSALS_PAUSE_MS = 300L
+
+/**
+ * The longest time a query change may wait for its proposals while the user keeps typing.
+ */
+private const val PROPOSALS_MAX_WAIT_MS = 1000L
+
 class SearchFragment : HideKeyboardBehaviorFragment() {
 
     @Inject
@@ -138,6 +151,9 @@
         object : OnItemClickListener<TapModel> {
             override fun onClick(item: TapModel) {
                 viewModel.updateSearchQuery(item)
+                // A tag is a finished choice and not a keystroke, so its proposals do not wait for
+                // a pause.
+                flushProposalsReload()
                 // Moves focus back to the search field so the user can keep editing the query the
                 // tag changed.
                 binding.toolbar.searchView.focusActive()
@@ -201,6 +217,9 @@
         // callback left registered would reach a stale binding.
         binding.constraint.unsubscribeResizeListener()
         viewModel.searchQuery.removeOnPropertyChangedCallback(searchCallback)
+        // A reload that still waits is started now and not dropped, otherwise the view model would
+        // keep proposals of an older query for the next view.
+        flushProposalsReload()
         viewModel.clear(viewLifecycleOwner)
         super.onDestroyView()
     }
@@ -224,16 +243,72 @@
         }
     }
 
-    // Reloads the proposals whenever the search query changes
+    private val proposalsHandler = Handler(Looper.getMainLooper())
+
+    private val proposalsReload = Runnable { reloadProposalsNow() }
+
+    /**
+     * Uptime of the first query change that no reload has covered yet, or null when no reload is
+     * waiting.
+     */
+    private var proposalsWaitingSince: Long? = null
+
+    /**
+     * Puts the reload off until the query has been unchanged for PROPOSALS_PAUSE_MS, but never
+     * further than PROPOSALS_MAX_WAIT_MS after the first change that is still waiting.
+     */
+    private fun scheduleProposalsReload() {
+        val now = SystemClock.uptimeMillis()
+        val waitingSince = proposalsWaitingSince ?: now
+        proposalsWaitingSince = waitingSince
+
+        // Both times use the uptime clock, which is the one postAtTime expects.
+        val pauseEnd = now + PROPOSALS_PAUSE_MS
+        val latestStart = waitingSince + PROPOSALS_MAX_WAIT_MS
+        proposalsHandler.removeCallbacks(proposalsReload)
+        proposalsHandler.postAtTime(proposalsReload, minOf(pauseEnd, latestStart))
+    }
+
+    /**
+     * Loads the proposals immediately and replaces a reload that may be waiting.
+     */
+    private fun reloadProposalsNow() {
+        cancelProposalsReload()
+        viewModel.loadProposals()
+    }
+
+    /**
+     * Starts a waiting reload without further delay, and does nothing when none is waiting.
+     */
+    private fun flushProposalsReload() {
+        if (proposalsWaitingSince != null) {
+            reloadProposalsNow()
+        }
+    }
+
+    /**
+     * Drops a waiting reload. The caller has to load the proposals itself if they are still
+     * needed.
+     */
+    private fun cancelProposalsReload() {
+        proposalsHandler.removeCallbacks(proposalsReload)
+        proposalsWaitingSince = null
+    }
+
+    // Reloads the proposals after the search query changes
     private val searchCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(
                 sender: Observable?,
                 propertyId: Int,
             ) {
-                // It fires for any change to the query and ignores propertyId, so each edit
-                // triggers one reload.
-                viewModel.loadProposals()
+                // It fires for any change to the query and ignores propertyId. A blank query has
+                // no word in progress, so only other changes wait for a pause in typing.
+                if (viewModel.searchQuery.get().isNullOrBlank()) {
+                    reloadProposalsNow()
+                } else {
+                    scheduleProposalsReload()
+                }
             }
         }
 
@@ -261,6 +336,9 @@
     }
 
     private fun openSearch() {
+        // The proposals are loaded below for the current query, so a reload left over from the
+        // last keystroke must not run next to that load.
+        cancelProposalsReload()
         viewModel.apply {
             // The save waits until proposals finish loading, so correction holds the value for the
             // current query.
